The landscape test is meant to prove that the bar moves to the right edge, but nothing in it checks where the bar is. It only looks for the highlight at the squares Phone.button reports. If the app drew the bar along the wrong side and Phone.button reported that same side, the test would still pass. It also visits only the Nucli and Modulo screens. The portrait walk has the same blind spot.

Both orientations should check the button squares against the view's own size. Every screen should be checked in landscape as it already is in portrait, so a misplaced bar fails.

The landscape test sets the "+land" qualifier and opens Nucli. It asserts that the view is wider than tall, then checks highlighting on Nucli, presses Modulo and checks highlighting there. `highlighted` counts dark pixels inside a square centred on `phone.button(id)` with a side two pixels short of `size(phone)`. That is a pixel check, but it reads pixels wherever Phone.button points. No line in the test ties those points to the right edge of the view, so the test's name and the file's header comment promise something the assertions never establish.

The weakness is that one source is trusted twice. Phone.button decides both where the bar is assumed to be and where the pixels are read. If Phone.button computed the portrait layout in both orientations, and the app made the same mistake, the highlight pattern would be found exactly where it was looked for, and every assertion would pass. The portrait walk in the first test has the same gap, though the portrait layout is less likely to go wrong.

The second gap is coverage. In portrait, every screen's own bar is walked: each press is made from the screen the previous press opened. In landscape only two screens are looked at, so a screen that laid its bar out from a cached portrait size, or that ignored the orientation, would pass unnoticed.

I want an independent statement of where the bar must be, derived from the view's width and height alone. The `size` comment already gives the basis. The slot is a sixth of the shorter side, and for a 320 by 480 portrait view that is 320 / 6 ≈ 53.3 pixels, one of six slots across the width. In a 480 by 320 landscape view the shorter side is the height. The same 53.3 pixels is then one slot down the side, and six slots fill the height exactly.

So slot `id` spans `id * size` to `(id + 1) * size` along the bar, and its centre lies at `(id + 0.5) * size`. In portrait that is the x coordinate, and every button shares one y. In landscape that is the y coordinate, and every button's x is `width - size / 2`, so its square is flush with the right edge. A new helper, `assertBarAlong(phone, landscape)`, asserts exactly this with one pixel of slack for rounding, using JUnit's float `assertEquals` with a delta. It also asserts that `width > height` matches the expected orientation, so each screen's view is confirmed to be in the orientation the caller expects. In portrait it further checks that the shared row keeps the whole square inside the height.

Two examples. In landscape at 480 by 320, button 4 must sit at x ≈ 480 − 26.7 = 453.3 and y ≈ 4.5 × 53.3 = 240. Today a Phone.button that returned the portrait position for button 4, x ≈ 240 on some bottom row, would still be accepted by the highlight checks if the app drew there. With the new assertion it fails on x by about 213 pixels. In portrait at 320 by 480, button 2 must be at x ≈ 2.5 × 53.3 = 133.3, and buttons 0 to 5 must share one y. Today neither fact is asserted anywhere.

Once these positions are pinned, the existing pixel check becomes meaningful. It reads dark pixels at the right edge in landscape, so a highlight found there proves the app drew the bar there. That is why I check Phone.button's output rather than duplicate its geometry inside `highlighted`. The scan keeps working as it does, and only its coordinates gain an external anchor.

I considered scanning the landscape frame to show that the portrait positions are not dark. Screen content at those places could be dark for its own reasons, so such a check would be fragile. Pinning the geometry is cleaner.

For coverage, I move the portrait walk's loop into `pressEachButton(phone, landscape)`. It presses each id in order, asserts `SCREENS[id]` is the opened class, and on every screen except Enter data asserts the single highlight and then the bar's position. The first test calls it with `false` after checking Nucli's bar. The landscape test keeps its current sequence unchanged: the Nucli highlight, the Modulo press and highlight, and the fresh-frame `assertFalse` on Nucli. It adds `assertBarAlong(phone, true)` after each of the two highlight checks and then walks every button with `true`. The walk starts from Modulo, which is fine, because each press only depends on the screen being one with a bar.

Enter data stays special. The first test asserts only its class there, and I keep that. No highlight or bar position is asserted on it, because nothing in these lines says that screen draws the bar the same way. The comment in the helper keeps that exemption stated.

The `assertBarAlong` call must come after a frame has been drawn. Today `size` is first called inside `highlighted` after `phone.draw()`, so I place every bar check after an `assertOnlyHighlighted`. The view then has its laid-out width and height, and a zero-size view can't slip through as a trivially passing geometry.

Three comments need mending. The `SCREENS` comment says the first test compares `SCREENS[id]` with the opened class, but that comparison now lives in the shared walk used by both tests. The `size` comment describes only portrait, so it gains the landscape reading of the same number. The header should say that the geometry Phone.button gives is itself checked against the view, and that landscape is checked on every screen.

No existing assertion is dropped or loosened. Every test that passes now for a correct app should still pass, provided Phone.button numbers its slots from the left in portrait and from the top in landscape, in id order. That is what the `size` comment implies for portrait, and it probably holds for landscape as well. If it does not, this pins down a disagreement worth seeing.

@@ -1,10 +1,11 @@
 /*
  * Checks the bar of six buttons through Phone. Pressing each button must open its activity, and
  * only the current screen's button may be highlighted. Icons must redraw with the current number,
- * and in landscape the bar must move to the right edge. Highlighting is judged from the drawn
- * frame by counting dark pixels inside a button's square, so these tests depend on colours and on
- * the geometry Phone.button gives. Each test starts from the Nucli screen that Phone.nucli opens
- * at the number 30.
+ * and in landscape the bar must move to the right edge on every screen. Highlighting is judged
+ * from the drawn frame by counting dark pixels inside a button's square, so these tests depend on
+ * colours and on the geometry Phone.button gives; that geometry is itself checked against the
+ * view's size, so a bar drawn on the wrong side cannot pass just because Phone.button reports the
+ * same wrong side. Each test starts from the Nucli screen that Phone.nucli opens at the number 30.
  */
 package com.alvoria.number.natural.touch;
 
@@ -28,8 +29,8 @@
 public class BarTest {
 
     /**
-     * Indexed by button id, so the order must follow the bar's ids: the first test compares
-     * SCREENS[id] with the class that press(id) opens.
+     * Indexed by button id, so the order must follow the bar's ids: each walk through the bar
+     * compares SCREENS[id] with the class that press(id) opens.
      */
     static final Class<?>[] SCREENS = {UlamActivity.class, ParabolaActivity.class,
             NaturalTouchActivity.class, PlaceValueActivity.class, ModuloActivity.class,
@@ -38,7 +39,9 @@
     /** Button size: a sixth of the shorter side. */
     static float size(Phone phone) {
         // For a 320 by 480 portrait view this gives 320 / 6 ≈ 53.3 pixels, the width Phone.button
-        // uses for each of the six slots.
+        // uses for each of the six slots. In a 480 by 320 landscape view the shorter side is the
+        // height, so the same 53.3 pixels is the height of each slot down the right edge, and the
+        // six slots fill that edge exactly.
         return Math.min(phone.view().getWidth(), phone.view().getHeight()) / 6f;
     }
 
@@ -69,19 +72,59 @@
         }
     }
 
+    /**
+     * Checks the squares Phone.button gives against the view's own size, so the highlight checks
+     * read the pixels where the bar must be. In portrait the six squares tile the width from the
+     * left, all on one row; in landscape they tile the height from the top, flush with the right
+     * edge.
+     */
+    static void assertBarAlong(Phone phone, boolean landscape) {
+        int width = phone.view().getWidth();
+        int height = phone.view().getHeight();
+        assertEquals("landscape", landscape, width > height);
+        float size = size(phone);
+        float[] first = phone.button(0);
+        for (int id = 0; id < NaturalInterface.TOTALBUTTONS; id++) {
+            float[] centre = phone.button(id);
+            // Slot id spans id * size to (id + 1) * size along the bar, so its centre is half a
+            // slot further on; one pixel of slack allows for rounding in the drawing code.
+            float along = (id + 0.5f) * size;
+            if (landscape) {
+                assertEquals("button " + id + " x", width - size / 2, centre[0], 1f);
+                assertEquals("button " + id + " y", along, centre[1], 1f);
+            } else {
+                assertEquals("button " + id + " x", along, centre[0], 1f);
+                assertEquals("button " + id + " y", first[1], centre[1], 1f);
+                assertTrue("button " + id + " inside", centre[1] - size / 2 >= -1
+                        && centre[1] + size / 2 <= height + 1);
+            }
+        }
+    }
+
+    /**
+     * Presses every button in id order, each from the screen the previous press opened, and checks
+     * the screen opened, its highlight and where its bar lies.
+     */
+    static void pressEachButton(Phone phone, boolean landscape) {
+        for (int id = 0; id < NaturalInterface.TOTALBUTTONS; id++) {
+            assertSame(SCREENS[id], phone.press(id).getClass());
+            // The Enter data screen is checked only by its class; no highlight or bar position is
+            // asserted there.
+            if (id != NaturalInterface.ENTERDATA) {
+                assertOnlyHighlighted(phone, id);
+                assertBarAlong(phone, landscape);
+            }
+        }
+    }
+
     @Test
     public void eachButtonOpensItsScreenWhereItIsHighlighted() {
         Phone phone = Phone.nucli();
         assertOnlyHighlighted(phone, NaturalInterface.NUCLI);
+        assertBarAlong(phone, false);
         // Each press is made from the screen that the previous press opened, so every screen's own
         // bar is exercised, not only the Nucli one.
-        for (int id = 0; id < NaturalInterface.TOTALBUTTONS; id++) {
-            assertSame(SCREENS[id], phone.press(id).getClass());
-            // The Enter data screen is checked only by its class; no highlight is asserted there.
-            if (id != NaturalInterface.ENTERDATA) {
-                assertOnlyHighlighted(phone, id);
-            }
-        }
+        pressEachButton(phone, false);
     }
 
     @Test
@@ -116,10 +159,15 @@
         Phone phone = Phone.nucli();
         assertTrue(phone.view().getWidth() > phone.view().getHeight());
         assertOnlyHighlighted(phone, NaturalInterface.NUCLI);
+        assertBarAlong(phone, true);
         assertSame(ModuloActivity.class, phone.press(NaturalInterface.MODULO).getClass());
         assertOnlyHighlighted(phone, NaturalInterface.MODULO);
+        assertBarAlong(phone, true);
         // A fresh frame of the Modulo screen, to confirm that the Nucli button is no longer the
         // highlighted one.
         assertFalse(highlighted(phone, phone.draw(), NaturalInterface.NUCLI));
+        // Every other screen must keep the bar on the right side too, each reached from the one
+        // before, as in portrait.
+        pressEachButton(phone, true);
     }
 }
